When the server chooses the timed upload strategy (config code "3") but sends no configTime, or a blank one, the whole config response is rejected. The strategy type is left switched to timing, nothing is saved, and the failure handler runs. The interval the client already knows is perfectly usable in this case. A timing response without an interval should keep the interval saved by the last timing response, or keep the current one if none was saved. It should then record and save the timing strategy as usual. A configTime that is present but not a number should still count as a failure.

Today the code "3" branch sets AgentConfig.strategyType to TIMING and puts "3" under configCode. It then puts versionInfo.getConfigTime() under configTime and passes the same text straight to Long.parseLong for AgentConfig.uploadIntervalMs. Only after that does it call ConfigStore.getInstance().saveTimingStrategy. If the server leaves configTime out, getConfigTime() is probably null, and Long.parseLong(null) throws a NumberFormatException. An empty string throws too. The surrounding catch sends both cases to DataConsole.handleConfigFailure, and sped.commit() is never reached.

So a response that clearly asks for timed uploads is treated exactly like a broken one, merely because it omits a number. The client usually has a perfectly good interval already. An earlier timing response stored one under configTime in the jalnovia_config preferences, and AgentConfig.uploadIntervalMs still holds whatever interval is in effect. The gap is that the branch has no idea of "no new interval, keep the old one".

I want a clear order of sources for the interval. A non-blank configTime from the response wins and is used as given. If it is missing or blank, I use the configTime committed to the preferences by an earlier response. If that is also absent or not a decimal number, I leave AgentConfig.uploadIntervalMs as it is and do not touch the stored configTime at all. In every one of these cases the branch goes on to call saveTimingStrategy, and the block commits configCode "3".

I put the choice in a small private static helper that takes the response value and the SharedPreferences. The branch then stays readable, and the fallback rule sits in one place with its own comment. I also add a private constant for the "configTime" key, because the branch writes that key and the helper reads it. The key text stays exactly "configTime", so the stored format does not change. Reading through sp is safe here. Until sped.commit() runs, sp still returns the previously committed value, not anything put in this pass, so the fallback really sees the last successful timing response.

I considered two alternatives. One is simply catching the NumberFormatException inside the branch. That would also swallow genuinely malformed values like "abc", which the file header and the task both want to keep as failures. The other is defaulting to a hard-coded interval. That would invent a setting the server never sent, while the client already has a better one on hand. Blank-only detection keeps the change narrow. I test for blank with trim().length() > 0 but return the original text untrimmed, so a value such as " 100" still throws in Long.parseLong just as it does today.

Edge cases come next. The stored configTime is validated with Long.parseLong before it is reused. Values written by this class only reach disk after a successful parse, but the preferences file may have been written elsewhere. A stored value that fails the parse is treated as absent rather than turned into a failure. When no source yields an interval, the in-memory AgentConfig.uploadIntervalMs stays. saveTimingStrategy then probably persists that current value, which still has to be checked in ConfigStore. I log that case through Logger.debug, in the same two-argument form the file already uses, so the fallback is traceable. Codes "0", "1" and the unrecognised-code branch are untouched. So is the order of writes: strategyType is still set before the interval is resolved.

The comment in the branch currently says configTime must be a decimal number and that a non-number throws. It needs to say that missing or blank values fall back, and that only a present non-number still throws, with strategyType already TIMING and nothing committed. The file header also promises that the strategy is saved through ConfigStore. I extend it with one sentence about the timing fallback so the summary stays true.

First example: configTime is "60000". The helper returns "60000", the preference is written, the interval becomes 60000 and saveTimingStrategy runs, exactly as now. Second example: configTime is null and the preferences hold "30000" from an earlier response. Today this throws, handleConfigFailure runs, strategyType is left as TIMING and nothing is committed. With the new lines the interval becomes 30000, configTime "30000" is put again, and configCode "3" is committed.

Third example: configTime is "" and no configTime was ever stored. Today this fails the same way. Now uploadIntervalMs keeps its current value, the configTime key stays absent, and configCode "3" is committed after saveTimingStrategy. Fourth example: configTime "abc" still reaches Long.parseLong and goes to handleConfigFailure, unchanged.

A test should pin down those four cases. It should check the committed configCode and configTime preferences, the resulting AgentConfig.uploadIntervalMs, and whether handleConfigFailure was called. It should also check that a stored non-numeric configTime combined with a missing response value keeps the current interval instead of failing. The one caller, AgentCore, only constructs the task and calls execute(), so nothing it relies on changes.

@@ -5,6 +5,8 @@
  * AgentConfig.strategyType, records the code in the jalnovia_config preferences and saves the
  * strategy through ConfigStore. A nonzero result code or any exception goes to
  * DataConsole.handleConfigFailure. A null response, or one without head, changes nothing.
+ * A timing strategy response without a configTime, or with a blank one, reuses the interval
+ * saved by an earlier timing response, or keeps the current interval when none was saved.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 public final class ConfigResponseTask extends BackgroundTask {
 
 	final DataConsole console;
+
+	// Preference key holding the last accepted timing interval in milliseconds.
+	private static final String KEY_CONFIG_TIME = "configTime";
 
 	public ConfigResponseTask(DataConsole console) {
 		this.console = console;
@@ -99,12 +104,19 @@
 							} else if ("3".equals(versionInfo.getConfigCode())) {// 流量日志定时汇总上报：定时上报方式
 								AgentConfig.strategyType = StrategyTypeID.TIMING;
 								sped.putString("configCode", "3");
-								sped.putString("configTime", versionInfo.getConfigTime());
-								// configTime must be a decimal number. If it is not,
-								// Long.parseLong throws, and the catch below calls
-								// handleConfigFailure. By then strategyType is already TIMING and
-								// nothing has been committed.
-								AgentConfig.uploadIntervalMs = Long.parseLong(versionInfo.getConfigTime());
+								// A missing or blank configTime falls back to the interval saved
+								// by an earlier timing response. A configTime that is present
+								// must be a decimal number. If it is not, Long.parseLong throws,
+								// and the catch below calls handleConfigFailure. By then
+								// strategyType is already TIMING and nothing has been committed.
+								String configTime = resolveConfigTime(versionInfo.getConfigTime(), sp);
+								if (configTime != null) {
+									sped.putString(KEY_CONFIG_TIME, configTime);
+									AgentConfig.uploadIntervalMs = Long.parseLong(configTime);
+								} else {
+									// Nothing to fall back to: keep the interval already in use.
+									Logger.debug("config:", "no configTime, keeping current upload interval");
+								}
 								ConfigStore.getInstance().saveTimingStrategy(DataConsole.getContext(console));
 							} else {
 								// An unrecognised code stores the literal text "null" and saves no
@@ -125,4 +137,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the interval text for the timing strategy. A configTime with content is returned
+	 * as it is. A missing or blank one falls back to the configTime committed by an earlier
+	 * timing response, provided it is a decimal number. Returns null when neither is usable.
+	 */
+	private static String resolveConfigTime(String configTime, SharedPreferences sp) {
+		if (configTime != null && configTime.trim().length() > 0) {
+			return configTime;
+		}
+		String saved = sp.getString(KEY_CONFIG_TIME, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			Long.parseLong(saved);
+			return saved;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
